The tutorial story texts are translated once, when the view model is constructed. If the app language or the phrases change while the tutorial is open, the pages keep their old text until a new view model is created. It should be possible to ask an existing view model to bring its texts up to date on request, keeping the same tutorial. Initial content and construction must stay as they are.

Today `init` calls `updateStories(pilopaTutorialType)`, and that is the only time the texts are looked up. The results go into state as plain strings, so state has no link back to the translation keys. The constructor parameter `pilopaTutorialType` is not a property either, so after construction the instance no longer knows which tutorial it was built for. A `ViewModel` survives a configuration change, and a language switch is often exactly that. The screen then gets the same instance back, with strings in the old language.

Take an instance built for `PilopaTutorialType.EnterParking`, and suppose `TranslationProvider` returns "Park in" for some title at that moment and "Einparken" after a language switch. Under the present code `state` holds "Park in" for as long as the instance lives, and no public function can change that. With the new code `state` still holds "Park in" right after construction, and holds "Einparken" once `onTranslationsChanged()` has been called. If nobody calls it, the result is the same as today.

The smallest sound solution is to keep the type as a private property and run `updateStories` again on request. `updateStories` can then read the property, so its parameter goes away and both callers are certain to build the same tutorial. I considered putting translation keys in the stories and resolving them in the UI, but that changes what state contains, and a test already reads `state.value.stories` from a view model it gets through Koin. Having the view model listen to `TranslationProvider` by itself would be more convenient, but whether the provider offers any change signal still has to be checked. An explicit call works either way, and it leaves the decision about when to refresh with the code that knows the language changed.

Construction must not be disturbed. The Koin module calls `PilopaTutorialStoriesViewModel(type)`, and turning the parameter into a `private val` with the same name and type keeps that call valid. Primary constructor properties are assigned before `init` blocks run, so `updateStories()` can safely read the type from `init`. The function takes no type argument, so it cannot be used to switch tutorials, and a different tutorial still needs a new instance. Calling it when no text has changed is harmless: `MutableStateFlow` skips equal values, and the new state is probably equal if the story and state types are data classes. Three comments become false and have to follow: the file header says the function runs once, the class comment says the type is used only during construction, and the function comment says text is never resolved again.

A test should make the provider return one text, construct the view model, switch the provider to another text, and assert that `state.value.stories` changes only after `onTranslationsChanged()`. It should also check for both tutorial types that the number of pages, their order and their actions are the same before and after the call. The screen still needs to make the call at the right moment, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered set of tutorial story pages for one tutorial type and publishes them as
  * screen state. The type passed to the constructor picks a fixed list of pages in updateStories,
- * which runs once from init and writes the list into the state flow. Each page's text is looked up
- * through TranslationProvider by key, and its image is a drawable resource. The UI reads the
- * read-only state flow and collects the events flow. Nothing else in the class changes state after
- * construction.
+ * which runs from init and again from onTranslationsChanged, and writes the list into the state
+ * flow. Each page's text is looked up through TranslationProvider by key, and its image is a
+ * drawable resource. The UI reads the read-only state flow and collects the events flow. Nothing
+ * else in the class changes state after construction.
  */
 package com.dorrabex.qualaza.pilopa.presentation.tutorial_stories.presentation.view_models
 
@@ -25,11 +25,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * The tutorial type is used only during construction, so showing a different tutorial needs a new
- * view model instance.
+ * The tutorial type is fixed at construction, so showing a different tutorial needs a new view
+ * model instance. It is kept because onTranslationsChanged builds the same pages again.
  */
 class PilopaTutorialStoriesViewModel(
-    pilopaTutorialType: PilopaTutorialType
+    private val pilopaTutorialType: PilopaTutorialType
 ) : ViewModel() {
     /**
      * This must stay declared above the init block, because Kotlin runs property initializers and
@@ -52,14 +52,24 @@
      * full story list rather than the empty default.
      */
     init {
-        updateStories(pilopaTutorialType)
+        updateStories()
     }
 
     /**
-     * Text is translated once, here, and stored in state as plain strings; nothing in this class
-     * resolves it again later.
+     * Call this when TranslationProvider starts returning different text, for example after the
+     * app language changes. A view model outlives a configuration change, so without this call the
+     * screen keeps the text it was opened with. The pages, their order and their actions stay the
+     * same; only the text can differ.
      */
-    private fun updateStories(pilopaTutorialType: PilopaTutorialType) {
+    fun onTranslationsChanged() {
+        updateStories()
+    }
+
+    /**
+     * Text is translated here and stored in state as plain strings, so it stays as it is until
+     * this function runs again.
+     */
+    private fun updateStories() {
         // Used as an expression with no else branch, so PilopaTutorialType has exactly these two
         // cases, and adding one stops this from compiling until a branch is added.
         val stories = when (pilopaTutorialType) {
